AppPreferences' getFloat and getLong crash when a key holds the right number under the wrong type. If "TotalPoints" was saved as an int, or "UserId" as text, reading it with getFloat or getLong throws ClassCastException and the screen fails. This happens even though the number is still there. getInt and getString already survive such values, and getString repairs the old "MilesDriven" long.

The float and long getters should accept a value stored under another numeric type, or as numeric text. They should return it converted and store it back under the expected type. Anything that is not a number should give the caller's default instead of throwing.

Today getFloat and getLong pass straight through to SharedPreferences. When the key is absent they return the caller's default, which is fine. When the key holds a value of another type, the platform's typed getter throws ClassCastException and nothing here catches it. The getFloat doc comment says so outright. Elsewhere in the program, getFloat feeds "TotalPoints" into a double that AppUtils returns. getLong is used for "UserId" when building web service parameters and timeline holders. So a single mistyped write anywhere turns those reads into crashes.

The file already treats this as a known hazard. getInt swallows read failures and returns the default. getString goes further for "MilesDriven": it reads the long, converts it to text and writes it back so later reads are clean. What is missing is the same kind of care for the two numeric getters, where type drift is most likely. A point total written once through setInt, or a user id saved as a string, is an easy mistake, and both values still carry a perfectly usable number.

I want the fix to follow the getString pattern rather than the plain getInt one. Returning the default for "TotalPoints" stored as an int would silently reset the user's points to 0f. The number is right there and can be converted. Both getters keep the fast path: they first call the typed getter inside a try. Only on ClassCastException do they look at the raw value. If it converts, they write it back through setFloat or setLong, so the next read no longer throws and the key settles on the expected type. A plain put replaces whatever type was stored under the key, so unlike the "MilesDriven" branch no separate remove is needed.

To read the raw value I add a small private helper that takes it from getPrefs(context).getAll(). If the value is already a Number (Integer, Long or Float), it comes back as is. If it is a String, the helper trims it and tries Long.valueOf first, so long ids keep full precision. Only then does it try Double.valueOf, and it rejects NaN and infinities, which Double.valueOf accepts but which are not real stored numbers. Anything else gives null: a boolean, a string set, or text that does not parse. The catch only runs when the key is present with the wrong type, so an absent key never reaches the helper. Its null case still covers it harmlessly.

For floats the conversion is simply floatValue(). For longs I refuse fractional values. If "UserId" held 12.5f, truncating it to 12 would invent a different id. So getLong compares doubleValue() with the truncated longValue() and returns the default when they differ. A whole Long beyond double precision still passes, because both sides of that comparison round the same way. NaN is unequal to everything, so it falls to the default as well.

Take two examples. "TotalPoints" holds the int 40. Today getFloat(context, "TotalPoints", 0f) throws ClassCastException. Afterwards it returns 40.0f and the key now stores the float 40.0. "UserId" holds the string "1234". Today getLong(context, "UserId", 0L) throws. Afterwards it returns 1234L and the key stores the long 1234. If "UserId" held the boolean true, both versions fail to produce a number. The new one returns the caller's 0L instead of throwing, and it leaves the stored boolean untouched.

The one behaviour change callers can notice is that getFloat and getLong no longer throw ClassCastException. They either convert or return the default, and they may rewrite a mistyped entry as a side effect. That matches what getInt and getString already do for the same situation. Well-typed values and absent keys give exactly what they give now. No signature changes, so every existing call keeps compiling.

I also have to mend comments. The header comment lists which getters catch read failures, and it should now say that getFloat and getLong convert and store back. The getFloat doc comment that promises a ClassCastException becomes false and gets replaced. getLong gets a short note on the whole-number rule.

I leave getInt alone. It already returns the default on a mismatch, and changing it would widen the task beyond the two getters that crash. getString's "MilesDriven" branch stays exactly as it is as well. Its stored format and migration are something saved data may rely on.

A test should store an int under a key and read it with getFloat. It should expect the converted value, and a second read should see a stored float. It should store "1234" as a string and read it with getLong, expecting 1234L and a stored long afterwards. It should store a float with a fraction and read it with getLong, expecting the default and the float left in place. It should store a boolean and expect the default from both getters. It should store "NaN" as text and expect the default from getFloat. Finally, an absent key should still return the default without writing anything.

@@ -3,7 +3,8 @@
  * below. Each setter opens a fresh editor through getEditor and commits a single value
  * synchronously. Each getter reads through getPrefs and falls back to a default the caller
  * supplies. getInt and getString catch read failures, and getString converts a "MilesDriven" entry
- * that was stored as a long into a string.
+ * that was stored as a long into a string. getFloat and getLong accept a number stored under
+ * another type or written as text, convert it and store it back under the expected type.
  */
 package com.garrerel.common.database;
 
@@ -41,6 +42,33 @@
 
 	public static SharedPreferences.Editor getEditor(Context context) {
 		return getPrefs(context).edit();
+	}
+
+	/**
+	 * Reads the raw value under key and returns it as a Number when it is one, or when it is text
+	 * that parses as a whole or finite decimal number. Returns null otherwise, including when the
+	 * key is absent.
+	 */
+	private static Number readAsNumber(Context context, String key) {
+		Object raw = getPrefs(context).getAll().get(key);
+		if (raw instanceof Number) {
+			return (Number) raw;
+		}
+		if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+			}
+			try {
+				Double parsed = Double.valueOf(text);
+				if (!parsed.isNaN() && !parsed.isInfinite()) {
+					return parsed;
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		return null;
 	}
 
 	public static void setBoolean(Context context, String key, boolean value) {
@@ -120,19 +148,47 @@
 	}
 
 	/**
-	 * Unlike getInt and getString, there is no catch here, so a value stored under another type
-	 * throws ClassCastException to the caller.
+	 * A value stored under another numeric type, or as text that parses as a number, is converted
+	 * and written back as a float, so later reads take the plain path. Anything that cannot be
+	 * read as a number gives defaultValue, as getInt does.
 	 */
 	public static float getFloat(Context context, String key, float defaultValue) {
-		return getPrefs(context).getFloat(key, defaultValue);
+		try {
+			return getPrefs(context).getFloat(key, defaultValue);
+		} catch (ClassCastException e) {
+			Number stored = readAsNumber(context, key);
+			if (stored == null) {
+				return defaultValue;
+			}
+			float value = stored.floatValue();
+			setFloat(context, key, value);
+			return value;
+		}
 	}
 
 	public static void setLong(Context context, String key, long value) {
 		getEditor(context).putLong(key, value).commit();
 	}
 
+	/**
+	 * Like getFloat, a number stored under another type is converted and written back as a long,
+	 * but only when it is a whole number. A fractional or non-numeric value gives defaultValue.
+	 */
 	public static long getLong(Context context, String key, long defaultValue) {
-		return getPrefs(context).getLong(key, defaultValue);
+		try {
+			return getPrefs(context).getLong(key, defaultValue);
+		} catch (ClassCastException e) {
+			Number stored = readAsNumber(context, key);
+			if (stored == null) {
+				return defaultValue;
+			}
+			long value = stored.longValue();
+			if (stored.doubleValue() != value) {
+				return defaultValue;
+			}
+			setLong(context, key, value);
+			return value;
+		}
 	}
 
 }
